A bond graph page only says whether it has any data at all, and only counts series for the graph option currently stored. Let callers ask both questions about any given graph option, so a view with nothing to draw can be recognised before switching to it. Existing answers must stay the same.

The page holds two groups of series, modeSeries and sessionSeries, and the graph option decides which one is charted. The two summary questions do not follow that split well. hasData() is true as soon as either list has an entry, so it cannot tell which view would come up empty. getDataCount() does pick one list, but it picks by getGraphOption(), and its own comment warns that it matches getChartData only when the caller passes that same option.

Suppose modeSeries has 5 entries, sessionSeries has none, and the stored option is 1. Today hasData() gives true and getDataCount() gives 5, and neither says anything about option 0. With an option parameter, the count for 0 is 0 and the data check for 0 is false, while option 1 still gives 5 and true. The parameterless calls keep returning 5 and true.

I considered narrowing hasData() to the selected group, but it deliberately looks at both, and the base chart class probably relies on that, so changing it could make a page look empty when its other view has data. Overloads that take the option leave that meaning alone. The choice between the lists moves into the count that takes an option, and getDataCount() passes getGraphOption() to it, so the rule of 1 for modes and anything else for sessions is not written out twice for counting. The per-option data check is then just a count above zero.

Values such as 0, 2 or -1 all mean the session group, as they do for the stored option now. Both new answers are about series being present, not about their points being non-zero, and before a fetch fills the lists they are 0 and false. A test should fill only one list, check options 1, 0 and -1, and confirm that hasData() stays true throughout. The bond screen creates its four tabs through newInstance, which is unaffected. I still have to check that the base class has no clashing overloads.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True only when the group that the given graph option selects has entries, so a caller can
+     * tell an empty view apart before switching to it.
+     */
+    public boolean hasData(int option) {
+        return getDataCount(option) > 0;
+    }
+
+    /**
      * Only the bond-mode view (option 1) shows a Y axis; every other option hides it.
      */
     @Override
@@ -134,11 +142,20 @@
 
     /**
      * This reads the stored graph option rather than taking a parameter, so it matches
-     * getChartData only when the caller passes that same option.
+     * getChartData only when the caller passes that same option. For any other option, use
+     * getDataCount(int).
      */
     @Override
     public int getDataCount() {
-        return getGraphOption() == 1
+        return getDataCount(getGraphOption());
+    }
+
+    /**
+     * Number of series in the group that the given graph option selects, whatever option is
+     * stored. Option 1 counts the mode group; any other value counts the session group.
+     */
+    public int getDataCount(int option) {
+        return option == 1
                 ? modeSeries.size()
                 : sessionSeries.size();
     }
